When money is printed on a dealer receipt, the product tables still show only quantities. The driver and the dealer see a shipment's total and the overall balance, but not what each product cost, what each row's shipment and return came to, or what a single shipment (or the merged "Toplam" table) adds up to. Disputes about one line or one shipment can't be settled from the paper. When money is shown, each product table should also give every row's unit price and amounts and end with its own subtotal. Receipts printed without money must come out exactly as today.

Today `Fis` decides whether money appears with a single flag, `blnTutar`. That flag gates the balance row in the header, the "Sevkiyat Tutar" and "Diger Tutar" lines, and the "Toplam Tutar" line. It never reaches `SevkiyatDokum`, so every product table is printed the same way whether money is wanted or not.

The table has three columns: a 20-wide name column, a right-aligned 10-wide shipment column and an 8-wide return column. Each row shows the product with its first unit, `Sevk1`, and either `Iade1` or the literal "(Bayat)". The row objects already carry `Fiyat`, `SevkTutar`, `IadeTutar` and `Tutar`. `Fis` even copies all four into the rows it merges for the "Toplam" table, yet nothing in the table ever prints them. That is the gap. The data is there, the caller has already asked for money, and the receipt still hides the per-row and per-shipment figures.

The clean way to give `SevkiyatDokum` the choice is to pass `blnTutar` as a fourth parameter. The method is private, so both calls inside `Fis` can change together. Both real callers go through `Fis` with their own `blnTutar`, one for a single shipment number and one with -1 for all shipments, so nothing outside the class needs to change. I prefer this to printing a separate money table after each quantity table. That would repeat every product name and double the paper. A row's price belongs directly under its quantities, in the same columns.

Width is the real constraint. The name, two single spaces, and the 10 and 8 columns already add up to 40 characters, so a fourth money column does not fit. Instead, each product gets a second line when `blnTutar` is set. The first column shows the unit price as "  Fiyat " followed by `Fiyat` with two decimals. The shipment column shows `SevkTutar` and the return column shows `IadeTutar`, so each amount sits directly under the quantity it comes from. A second header row, "  Birim Fiyat", "Sevk TL", "Iade TL", printed between the column titles and the dash rule, tells the reader what these lines are. The column titles themselves stay as they are.

Once there are header rows, price rows and a footer all laid out in the same three columns, writing out six `Print` calls for each one invites drift in widths and alignment. I want a small helper, `UcSutun`, that takes the three texts and prints them with exactly the widths, alignments and single-space gaps the header already uses: left 20, right 10, right 8, then a line break. The existing header and dash rule move onto it too. Their byte output does not change, because the helper makes the same calls in the same order with the same arguments. That matters for the promise that receipts without money stay identical.

The product rows themselves keep their own `Print` calls. The "(Bayat)" branch deliberately prints with zero width and zero alignment, and the helper cannot express that without changing those bytes.

For the subtotal, the method keeps three running sums while it walks the rows: shipment amounts, return amounts, and each row's `Tutar`. It adds to them only inside the `blnTutar` branch. After the loop, when `blnTutar` is set and the list is not empty, it switches to bold, repeats the dash rule, and prints "Ara Toplam" with the summed `SevkTutar` and `IadeTutar` under their columns. It then prints "Net Tutar" with the summed `Tutar` in the 10-wide column and switches back to normal mode.

I sum `Tutar` for the net rather than subtracting the two column totals. The row's own `Tutar` is what the receipt's totals are built from, and it is probably shipment minus return for each row. Using it avoids printing a net figure computed by a different route than the rest of the receipt.

I skip the footer for an empty list because a block of zeros under a header with no rows says nothing. The merged table is already skipped by `Fis` when empty. A per-shipment list is passed straight through, so it could be empty.

Stale rows need thought. Their quantity line shows "(Bayat)" instead of a return quantity. For the money line I still print both `SevkTutar` and `IadeTutar`. If the return amount were hidden on stale rows, the "Ara Toplam" return figure would include amounts nobody can see on the paper. Printing both keeps every subtotal traceable to the lines above it, and the "(Bayat)" marker one line up still identifies the row.

The merged "Toplam" table gets the same treatment automatically, because it goes through the same method. Its rows are copies merged through `DatBayiFisiSevkiyat.Sevkiyat`. Rows merge only when product, stale flag, units and price match, so the price shown on a merged row is still a single unit price. The merged amounts are probably the sums of the copies' amounts, which still has to be checked in that merge routine. The "Net Tutar" under "Toplam" should then equal the sum of the nets under the selected shipments.

Here is one example. A row has `Fiyat` 2.5, `Sevk1` 10, `Iade1` 2, `SevkTutar` 25, `IadeTutar` 5 and `Tutar` 20, printed with `blnTutar` true. Today the table prints the header, the rule, and one line with the name, 10 and 2 formatted with `Ondalik1` decimals. With the change, a "  Birim Fiyat / Sevk TL / Iade TL" header row appears above the rule. Under the product line comes "  Fiyat " plus 2.5, then 25 and 5, all with two decimals. Then come a rule, "Ara Toplam" with 25 and 5, and "Net Tutar" with 20. The same receipt with `blnTutar` false produces exactly the bytes it produces now.

Several comments become false or incomplete and need mending. The file's opening description gains a sentence about the money rows and subtotal. The `Fis` documentation should say that `blnTutar` also drives the table money. The comment claiming that, outside the subtotal lines, "only the grand total line below carries money" is no longer true once tables carry amounts. The `SevkiyatDokum` documentation needs to describe the optional price rows, the footer and the new parameter. The comment about the fourth `Print` argument moves to the helper's widths. The comment on the return statement still holds.

One edge case is wide amounts. The return column is 8 wide, so an amount formatted to more than eight characters exceeds it, just as a large return quantity could today. How `Print` handles overflow with a fixed width probably matches its current behaviour for quantities, and that still has to be checked on the device.

A test should pin down several things. It should check byte-for-byte equality of the output with `blnTutar` false against the current output, for single-shipment, all-shipment and total-only calls. It should check that one price row follows each product row when `blnTutar` is true, including stale rows. The footer sums should equal the sums of the printed row amounts for both a shipment table and the merged table. Finally, an empty shipment list should produce a header and rule but no footer.

@@ -1,7 +1,9 @@
 /*
  * Builds an ESC/POS byte buffer for one dealer's daily receipt from a DatBayiFisi. The receipt has
  * a header with the dealer name, vehicle and date, an optional balance, per-shipment product
- * tables, an optional merged "Toplam" table, money lines, collections and an end marker. Every
+ * tables, an optional merged "Toplam" table, money lines, collections and an end marker. When
+ * money is shown, each product table also lists every row's price and amounts and ends with its
+ * own subtotal. Every
  * escpos call receives the current buffer, and its return value replaces FisiYazici, so each
  * result must be reassigned before the next call. Fis walks the "Sevk n" keys of the receipt's
  * table and hands each selected list to SevkiyatDokum for printing. It also folds copies of their
@@ -27,7 +29,8 @@
     /**
      * A null FisiYazici starts a fresh buffer with "init". SevkNo below 0 prints every shipment;
      * otherwise only that one prints, always with its listing. blnToplam adds the summed "Toplam"
-     * listing, and blnTutar shows the money lines.
+     * listing, and blnTutar shows the money lines, including the price and amount rows and the
+     * subtotal in every printed product table.
      */
     public static byte[] Fis(byte[] FisiYazici, DatBayiFisi Fisi, int SevkNo, boolean blnDokum, boolean blnToplam, boolean blnTutar)
     {
@@ -90,7 +93,7 @@
                     if (blnDokum || SevkNo >= 0)
                     {
                         //Sevkiyat döküm
-                        FisiYazici = SevkiyatDokum(FisiYazici, strSevk, Fisi.Sevkiyat.get(strSevk));
+                        FisiYazici = SevkiyatDokum(FisiYazici, strSevk, Fisi.Sevkiyat.get(strSevk), blnTutar);
                         // Feeds one line to separate each printed shipment table from whatever
                         // follows.
                         FisiYazici = escpos.Feed(FisiYazici, (byte) 1, false);
@@ -133,7 +136,7 @@
             if (!alTopSevkiyat.isEmpty())
             {
                 //Toplam döküm
-                FisiYazici = SevkiyatDokum(FisiYazici, "Toplam", alTopSevkiyat);
+                FisiYazici = SevkiyatDokum(FisiYazici, "Toplam", alTopSevkiyat, blnTutar);
             }
         }
 
@@ -144,7 +147,8 @@
             if (blnTutar)
             {
                 // The shipment and other subtotals print only when ToplamDigerTutar is non-zero
-                // and blnTutar is set. Otherwise only the grand total line below carries money.
+                // and blnTutar is set. Otherwise, of the closing lines, only the grand total below
+                // carries money; the amounts inside the product tables depend on blnTutar alone.
                 FisiYazici = escpos.Feed(FisiYazici, (byte) 1, false);
                 FisiYazici = escpos.Mode(FisiYazici, true, true, false, false, false);
                 FisiYazici = escpos.Print(FisiYazici, "Sevkiyat Tutar  : ", 0, 0, false);
@@ -190,31 +194,34 @@
      * Prints one three-column table with a bold-mode header and dash rule, then one row per entry.
      * Each row shows the product name with its first unit, the shipped quantity, and either the
      * return quantity or "(Bayat)". Only the first-unit quantities are shown, formatted with
-     * Ondalik1 decimals.
-     */
-    private static byte[] SevkiyatDokum(byte[] FisiYazici, String strBaslik, ArrayList<DatBayiFisiSevkiyat> lstSevkiyat)
+     * Ondalik1 decimals. With blnTutar, a money header row follows the titles, every product row
+     * is followed by its unit price and its shipment and return amounts, and a non-empty table
+     * ends with a rule, the summed amounts and the net of the rows' own Tutar.
+     */
+    private static byte[] SevkiyatDokum(byte[] FisiYazici, String strBaslik, ArrayList<DatBayiFisiSevkiyat> lstSevkiyat, boolean blnTutar)
     {
         //Sevkiyat döküm başlıklar
         FisiYazici = escpos.Mode(FisiYazici, true, true, false, false, false);
-        // The fourth Print argument matches each dash run's length (20, 10 and 8), so header, rule
-        // and rows share column sizes. The single-space prints keep the columns apart.
-        FisiYazici = escpos.Print(FisiYazici, strBaslik, 0, 20, false);
-        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
-        FisiYazici = escpos.Print(FisiYazici, "Sevk", 2, 10, false);
-        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
-        FisiYazici = escpos.Print(FisiYazici, "Iade", 2, 8, false);
-        FisiYazici = escpos.Print(FisiYazici, "\n", 0, 0, false);
+        // UcSutun pads to the dash runs' lengths (20, 10 and 8), so header, rule, money rows and
+        // subtotal share column sizes. The product rows below keep their own Print calls with the
+        // same widths.
+        FisiYazici = UcSutun(FisiYazici, strBaslik, "Sevk", "Iade");
+
+        //Tutar başlıkları
+        if (blnTutar)
+        {
+            // A second header row names the money columns that each product's price row fills.
+            FisiYazici = UcSutun(FisiYazici, "  Birim Fiyat", "Sevk TL", "Iade TL");
+        }
 
         //Sevkiyat döküm çizgiler
-        FisiYazici = escpos.Print(FisiYazici, "--------------------", 0, 20, false);
-        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
-        FisiYazici = escpos.Print(FisiYazici, "----------", 2, 10, false);
-        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
-        FisiYazici = escpos.Print(FisiYazici, "--------", 2, 8, false);
-        FisiYazici = escpos.Print(FisiYazici, "\n", 0, 0, false);
+        FisiYazici = UcSutun(FisiYazici, "--------------------", "----------", "--------");
 
         //Normal stil
         FisiYazici = escpos.Mode(FisiYazici, true, false, false, false, false);
+
+        //Tablo tutar toplamları
+        double dblSevkTutar = 0, dblIadeTutar = 0, dblTutar = 0;
 
         //Sevkiyat ürünleri
         for (DatBayiFisiSevkiyat s : lstSevkiyat)
@@ -234,9 +241,52 @@
             // 8-wide return column. Only fresh rows show Iade1.
             FisiYazici = (s.Bayat ? escpos.Print(FisiYazici, "(Bayat)", 0, 0, false) : escpos.Print(FisiYazici, etc_tools.FormatDouble(s.Iade1, s.Ondalik1), 2, 8, false));
             FisiYazici = escpos.Print(FisiYazici, "\n", 0, 0, false);
+
+            //Satır tutarları
+            if (blnTutar)
+            {
+                // The unit price goes in the name column, and the shipment and return amounts sit
+                // under the quantities they come from, all with two decimals. Stale rows show both
+                // amounts too, so the subtotal below matches what is printed.
+                FisiYazici = UcSutun(FisiYazici, "  Fiyat " + etc_tools.FormatDouble(s.Fiyat, 2), etc_tools.FormatDouble(s.SevkTutar, 2), etc_tools.FormatDouble(s.IadeTutar, 2));
+                dblSevkTutar += s.SevkTutar;
+                dblIadeTutar += s.IadeTutar;
+                dblTutar += s.Tutar;
+            }
+        }
+
+        //Tablo tutar toplamı
+        if (blnTutar && !lstSevkiyat.isEmpty())
+        {
+            // A rule closes the rows, the next row sums the shipment and return amounts under their
+            // columns, and the last row sums each row's own Tutar as the table's net. The mode goes
+            // back to normal afterwards, as it is after the product rows.
+            FisiYazici = escpos.Mode(FisiYazici, true, true, false, false, false);
+            FisiYazici = UcSutun(FisiYazici, "--------------------", "----------", "--------");
+            FisiYazici = UcSutun(FisiYazici, "Ara Toplam", etc_tools.FormatDouble(dblSevkTutar, 2), etc_tools.FormatDouble(dblIadeTutar, 2));
+            FisiYazici = escpos.Print(FisiYazici, "Net Tutar", 0, 20, false);
+            FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
+            FisiYazici = escpos.Print(FisiYazici, etc_tools.FormatDouble(dblTutar, 2), 2, 10, false);
+            FisiYazici = escpos.Print(FisiYazici, "\n", 0, 0, false);
+            FisiYazici = escpos.Mode(FisiYazici, true, false, false, false, false);
         }
 
         // Returns the extended buffer, which Fis must reassign to keep the table.
         return FisiYazici;
     }
+
+    /**
+     * Prints one row of the three-column table: the left text in the 20-wide name column, then the
+     * two values right-aligned in the 10-wide shipment and 8-wide return columns, separated by
+     * single spaces, and a line end. The current print mode is left as it is.
+     */
+    private static byte[] UcSutun(byte[] FisiYazici, String strSol, String strSevk, String strIade)
+    {
+        FisiYazici = escpos.Print(FisiYazici, strSol, 0, 20, false);
+        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
+        FisiYazici = escpos.Print(FisiYazici, strSevk, 2, 10, false);
+        FisiYazici = escpos.Print(FisiYazici, " ", 0, 0, false);
+        FisiYazici = escpos.Print(FisiYazici, strIade, 2, 8, false);
+        return escpos.Print(FisiYazici, "\n", 0, 0, false);
+    }
 }
